The response reader trusts that every notice or event datagram carries its full body. If one arrives cut short, for example only a few bytes past the two header bytes, reading the kind byte or the eight-byte timestamp runs off the end of the buffer. The exception that follows is not one the reader catches, so a single malformed datagram can escape the loop pass. Short notices and events should instead be dropped with a log line, and the reader should go straight on to the next datagram. Complete packets should be decoded and posted exactly as today.

Each pass of doRun receives one datagram into an 11-byte array and takes its length from the packet. If the length is greater than 2, it wraps the first length bytes in a little-endian ByteBuffer. It reads two header bytes and masks the second with 0x0F to get the packet type. For type 1 it builds a TypedNotice and for type 2 a TypedEvent, reading one kind byte and then a long timestamp into each. Any other type leaves notification null, so nothing is posted.

The only length check is that gate of more than two bytes. Nothing confirms that the nine body bytes a notice or event needs are actually there. A ByteBuffer wrapped with a length of 5 has a limit of 5. After the two header reads only three bytes remain, and buf.getLong() throws BufferUnderflowException. The catch clauses cover SocketException, IOException and BufferOverflowException. Underflow is a different unchecked exception, and none of the code in the try can throw overflow in the first place, so that clause never applies here. The underflow therefore leaves doRun unhandled. What the LoopRunnable base does with it still has to be checked. Most likely it ends the worker thread that QueryTaskConsumer starts with LoopThreadWorker, and after that no more notifications arrive.

Take a concrete datagram of five bytes: 0x00, 0x21, 0x03, 0x10, 0x20. Today length is 5, which passes the gate. fh ends up as 0x21 and kind as 1. notice.kind becomes 3, and then getLong needs eight bytes where two remain, so it throws. With the new code the same datagram reaches the notice case. The body check sees three remaining bytes against the nine it needs, logs a drop line and returns null. Nothing is posted and the pass ends normally.

A full eleven-byte datagram such as 0x00, 0x22 followed by nine body bytes behaves the same before and after. After the header, nine bytes remain, which meets the requirement. A TypedEvent is filled with the kind byte and the little-endian long and handed to postNotification as it is now. A three-byte datagram with a second byte of 0x23 has type 3. No case matches it, nothing is read past the header, and it is dropped silently both now and afterwards. A datagram of two bytes or fewer still fails the gate and is ignored.

I want the check to be explicit rather than caught. One option the code suggests is adding a catch for BufferUnderflowException next to the existing ones. Those clauses all sleep RETRY_DELAY_MS, and that back-off exists so a closed or failing socket does not spin the loop. A malformed datagram says nothing about the socket. Sleeping five seconds for it would only delay the good packets queued behind it. Checking buf.remaining() before reading treats a short packet as what it is, a bad input to drop, and keeps the sleep for real I/O trouble.

I give the numbers in this decoder names. A private HEADER_LENGTH of 2 replaces the literal in the gate. TYPE_NOTICE and TYPE_EVENT replace the bare 1 and 2 in the switch. TYPED_BODY_LENGTH is written as 1 + 8 so it reads as the kind byte plus the timestamp. The receive array becomes new byte[HEADER_LENGTH + TYPED_BODY_LENGTH], which is still eleven bytes. Oversized datagrams are therefore cut exactly as before, and the comment above the array says so. The constants are byte and int compile-time constants, so they are valid as case labels in a switch on a byte. I keep them private, because nothing outside the class needs them and RETRY_DELAY_MS stays the only public constant.

The decoding of each typed body moves into readNotice and readEvent. Each returns a UdpHeader or null, and the switch cases shrink to one assignment each. Both bodies share the same layout, so one helper, hasTypedBody, does the remaining-bytes comparison and the logging for both. It takes the packet type so the log line can say which kind of packet was short. The log goes through IxmeFenLog.i with QueryTaskConsumer.LOG_TAG and the thread id prefix, the same way the receive line is logged, so the drop shows up next to the matching onReceived entry.

The comparison is remaining greater than or equal to TYPED_BODY_LENGTH, not equal to it. The array is exactly header plus body, so remaining can never exceed nine today. Even so, an exact-match test would break the moment the buffer grows for another packet type, and extra trailing bytes do no harm to these two reads. With remaining at exactly nine the check passes. At eight it fails, which is the boundary a test should pin down.

The switch comment currently says only that unknown types are dropped. I extend it to say that short notices and events are dropped the same way. I also add a sentence to the header comment at the top of the class, so anyone reading the class summary knows malformed datagrams do not disturb the loop. The sentence about sleeping on socket or I/O failure stays true, since those catch clauses do not change.

Callers see nothing new. QueryTaskConsumer still builds the reader with a DatagramSocket. The constructor, doRun and RETRY_DELAY_MS keep their signatures, and complete packets produce the same notification objects with the same field values. The only observable differences are that a short notice or event no longer throws out of doRun, and that it leaves a log line where before there was a stack trace from wherever the exception landed. I leave the first-header-byte handling and the 0x0F mask as they are, because they do not bear on this problem.

Tests should feed the reader through a socket and check what reaches the dispatcher. They should cover a full notice, a full event, a notice whose body is eight bytes, an event whose body is one byte (a three-byte datagram), and a datagram of an unknown type. The two short cases must post nothing and must return from doRun without an exception. They should also return without the retry sleep, which a test can confirm because the next datagram is handled immediately. The full cases must post objects whose kind and timestamp match the little-endian bytes sent.

One thing I check while writing the helpers is that ByteBuffer.wrap(this.buf, 0, length) starts with position 0 and limit length. That makes remaining after the two header reads exactly length minus 2. This is the value the nine-byte requirement is compared against, so the check measures the datagram actually received and not stale bytes left in the array from an earlier, longer packet.

@@ -1,6 +1,8 @@
 /*
  * Receives one datagram per loop pass on the socket it is given, decodes its little-endian header,
  * and turns it into a notice or event that is posted to the app's notification dispatcher.
+ * Datagrams too short for the body their type declares, and datagrams of an unknown type, are
+ * dropped without disturbing the loop.
  * QueryTaskConsumer creates that socket, starts this reader after its first send and closes the
  * socket on exit. On socket or I/O failure the pass sleeps before returning.
  */
@@ -23,11 +25,20 @@
 
 public class QueryResponseReader extends LoopRunnable {
 	
+	/** Number of header bytes in front of the body; the second one carries the packet type. */
+	private static final int HEADER_LENGTH = 2;
+	/** Packet type of a notice. */
+	private static final byte TYPE_NOTICE = 1;
+	/** Packet type of an event. */
+	private static final byte TYPE_EVENT = 2;
+	/** Body of a notice or an event: one kind byte and an eight-byte timestamp. */
+	private static final int TYPED_BODY_LENGTH = 1 + 8;
+
 	/**
-	 * Eleven bytes fit the largest decoded packet: two header bytes, one kind byte and an
-	 * eight-byte timestamp. Longer datagrams are cut to this size.
+	 * HEADER_LENGTH + TYPED_BODY_LENGTH, eleven bytes, fit the largest decoded packet: two header
+	 * bytes, one kind byte and an eight-byte timestamp. Longer datagrams are cut to this size.
 	 */
-	private byte [] buf = new byte[11];
+	private byte [] buf = new byte[HEADER_LENGTH + TYPED_BODY_LENGTH];
 	private DatagramSocket socket;
 	public static final int RETRY_DELAY_MS = 5000;
 	
@@ -43,7 +54,7 @@
 			IxmeFenLog.i(QueryTaskConsumer.LOG_TAG, Thread.currentThread().getId() + "[onReceived]");
 			
 			int length = packet.getLength();
-			if (length > 2) {
+			if (length > HEADER_LENGTH) {
 				ByteBuffer buf = ByteBuffer.wrap(this.buf, 0, length);
 				buf.order(ByteOrder.LITTLE_ENDIAN);		
 
@@ -56,19 +67,14 @@
 				byte kind = (byte)(fh & 0x0F);
 				UdpHeader notification = null;
 				
-				// Any other type leaves notification null, so the packet is dropped.
+				// Any other type leaves notification null, so the packet is dropped. A notice or
+				// event whose body is shorter than TYPED_BODY_LENGTH is dropped the same way.
 				switch (kind) {
-				case 1:
-					TypedNotice notice =  new TypedNotice();
-					notification = notice;
-					notice.kind = buf.get();
-					notice.timestamp = buf.getLong();
+				case TYPE_NOTICE:
+					notification = readNotice(buf);
 					break;
-				case 2:
-					TypedEvent event = new TypedEvent();
-					notification = event;
-					event.kind = buf.get();
-					event.timestamp = buf.getLong();
+				case TYPE_EVENT:
+					notification = readEvent(buf);
 					break;
 				}
 				
@@ -102,4 +108,45 @@
 		}
 	}
 
+	/**
+	 * Reads the body of a notice. Returns null, so the packet is dropped, when fewer than
+	 * TYPED_BODY_LENGTH bytes follow the header.
+	 */
+	private UdpHeader readNotice(ByteBuffer buf) {
+		if (!hasTypedBody(buf, TYPE_NOTICE)) {
+			return null;
+		}
+		TypedNotice notice = new TypedNotice();
+		notice.kind = buf.get();
+		notice.timestamp = buf.getLong();
+		return notice;
+	}
+
+	/**
+	 * Reads the body of an event. Returns null, so the packet is dropped, when fewer than
+	 * TYPED_BODY_LENGTH bytes follow the header.
+	 */
+	private UdpHeader readEvent(ByteBuffer buf) {
+		if (!hasTypedBody(buf, TYPE_EVENT)) {
+			return null;
+		}
+		TypedEvent event = new TypedEvent();
+		event.kind = buf.get();
+		event.timestamp = buf.getLong();
+		return event;
+	}
+
+	/**
+	 * Tells whether a whole kind byte and timestamp follow the header. A datagram cut short would
+	 * otherwise make the reads throw BufferUnderflowException out of doRun.
+	 */
+	private boolean hasTypedBody(ByteBuffer buf, byte type) {
+		if (buf.remaining() >= TYPED_BODY_LENGTH) {
+			return true;
+		}
+		IxmeFenLog.i(QueryTaskConsumer.LOG_TAG, Thread.currentThread().getId() + "[onDropped] type " + type
+				+ " needs " + TYPED_BODY_LENGTH + " body bytes, got " + buf.remaining());
+		return false;
+	}
+
 }
